The family card test checks joining only when a single family and a single mutual follow are set up. It would therefore pass even if the card joined whichever family it found, or listed every friend instead of the friends who are members. It also never checks that the user is still outside the family, with Join available, before the tap. Please cover a card opened while families of other mutual follows exist, and make the state before the tap part of what is verified. All families a test creates must still be cleaned up, and the existing checks must stay.

The present test adds one family, "Herons", owned by one new account, and writes follows in both directions between that account and the signed-in user. After the tap it checks that `FamilyCalls.familyOfUser(me.uid)?.id` equals `familyId` and that the list adapter's `itemCount` is 1. Both checks are right, but the setup is so small that several wrong behaviours give the same values.

The list is the clearest example. The expected item is the owner, who is both a member of the family and a mutual follow. Suppose the card ignored membership and listed every mutual follow. With the present setup the user has just the one that the test writes, so `itemCount` would still be 1 and the test would pass. If two more mutual follows own families of their own, the same faulty card would report 3 and fail against the expected 1, while a correct card still reports 1.

The join itself has the same weakness. With one family added by the test, a card that joined the first or the last family on the server could easily pick the right one by accident. I therefore want the card's family to sit between two others: "Egrets" is added first, then "Herons", then "Cranes", and the card is opened for "Herons". A choice of the first or the last of these three would leave the user in a family whose id differs from `familyId`. One case with a family on each side covers both mistakes, so I do not need a separate case for each order.

The second gap is the state before the tap. The test waits for the title to read "Medals" and then calls `performClick()` straight away. If merely showing the card already made the user a member, `familyOfUser` would return the expected id at the end and nothing would reveal that the tap was irrelevant. Asserting that `familyOfUser(uid)` is null once the card has loaded pins that down.

The wait after the tap also relies on something that is never checked. It ends as soon as `join()?.isEnabled == false`, which is meant to mark the end of the join request. If the button were already disabled when the card finished loading, that condition would hold at once and the wait would mark nothing. Asserting that the button is enabled just before the tap makes the later disabled state a real transition. The comment on that wait already assumes this, so I expect the assertion to hold for a user who is in no family.

To run both cases without copying the whole body, I split it along its natural seam. `addFriendsFamily` creates an owner, that owner's family and the follows in both directions, and returns the family id. `checkJoinFromCard` shows the card, taps Join and makes all the checks. Both take the user's uid as a `Long`, which matches the `Long` sets that the follows are stored in. I considered adding the extra families to `joinsTheFamily` itself, but keeping the simple case separate makes a failure easier to read: if only the case with several families fails, the card is mixing families up.

Cleanup has to change along with this. The single `familyId` field can remember just one family, so a test that adds three would leave two of them in `FamilyCalls`. A list that `addFriendsFamily` appends to right after each family is created keeps the present guarantee that `tearDown` removes the families even if the test fails. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The clean start matters more now that there are two cases, because the new null check would fail if a membership survived from an earlier test. Removing the family in `tearDown` probably ends the membership as well, since `familyOfUser` presumably looks through the stored families. Follows are not removed today, and I leave that alone. Even if a later test signs in with the same uid, a leftover friend is not a member of the new family, so the expected count of 1 still holds.

What the new case should pin down is the card's behaviour when several families of friends exist: the user ends up in the family the card was opened for, and the list holds just its owner. I do not add a case for an owner who is not a mutual follow, because it is unclear whether the title would still read "Medals" when there is no friend to list, and the wait depends on that text.

@@ -3,7 +3,9 @@
  * mutually follows the signed-in user, then taps Join. The card loads its content after show(), so
  * the test waits for the list title to read "Medals" before it taps. It then waits for the join
  * button to turn disabled before checking. Afterwards both the server record (familyOfUser) and
- * the card's list are checked.
+ * the card's list are checked. Before the tap the user must be in no family and the button enabled.
+ * A second case adds families of other mutual follows around the card's one, and expects the same
+ * result: the card joins its own family and lists only that family's owner.
  */
 package com.lanlatix.weparty.family.home.fragment
 
@@ -19,6 +21,8 @@
 import com.lanlatix.weparty.StartsTheProgram
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -36,26 +40,47 @@
 class FamilyMiniFragmentTest {
 
     /**
-     * Kept in a field so tearDown removes the family from FamilyCalls even if the test fails.
+     * Kept in a field so tearDown removes every added family from FamilyCalls even if the test fails.
      */
-    private var familyId = 0L
+    private val familyIds = mutableListOf<Long>()
 
     @After
     fun tearDown() {
-        FamilyCalls.families.remove(familyId)
+        familyIds.forEach { FamilyCalls.families.remove(it) }
         StandInSignIn.stop()
     }
 
     @Test
     fun joinsTheFamily() {
         val me = StandInSignIn.start()
+        checkJoinFromCard(me.uid, addFriendsFamily("Herons", me.uid))
+    }
+
+    @Test
+    fun joinsOnlyTheFamilyOfTheCard() {
+        val me = StandInSignIn.start()
+        // The card's family is neither the first nor the last one added. The other two owners are
+        // mutual follows as well, but not members of the card's family.
+        addFriendsFamily("Egrets", me.uid)
+        val familyId = addFriendsFamily("Herons", me.uid)
+        addFriendsFamily("Cranes", me.uid)
+        checkJoinFromCard(me.uid, familyId)
+    }
+
+    /** Adds a family owned by a new account that mutually follows the user [uid], and returns the family's id. */
+    private fun addFriendsFamily(name: String, uid: Long): Long {
         val owner = LocalServer.state.newAccount()
-        familyId = FamilyCalls.addFamily("Herons", "", owner.uid).id
+        val familyId = FamilyCalls.addFamily(name, "", owner.uid).id
+        familyIds.add(familyId)
         // Follows are stored per follower as a concurrent set, created on first use. Both
         // directions are written, so the owner and the user follow each other.
-        LocalServer.state.follows.getOrPut(me.uid) { java.util.concurrent.ConcurrentHashMap.newKeySet<Long>() }.add(owner.uid)
-        LocalServer.state.follows.getOrPut(owner.uid) { java.util.concurrent.ConcurrentHashMap.newKeySet<Long>() }.add(me.uid)
+        LocalServer.state.follows.getOrPut(uid) { java.util.concurrent.ConcurrentHashMap.newKeySet<Long>() }.add(owner.uid)
+        LocalServer.state.follows.getOrPut(owner.uid) { java.util.concurrent.ConcurrentHashMap.newKeySet<Long>() }.add(uid)
+        return familyId
+    }
 
+    /** Shows the card of [familyId], taps Join, and checks the membership of the user [uid] and the card's list. */
+    private fun checkJoinFromCard(uid: Long, familyId: Long) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Router.getFragment returns the fragment for the path. The cast to BaseDialogFragment
         // allows show() with only a fragment manager.
@@ -67,10 +92,13 @@
         val join = { card.view?.findViewById<TextView>(R.id.join_btn) }
         // "Medals" as the list title marks the loaded card; Join is tapped only after this.
         idleMainUntil { card.view?.findViewById<TextView>(R.id.list_title_tv)?.text?.toString() == "Medals" }
+        // Showing the card must not join by itself, and the wait below needs a button that starts enabled.
+        assertNull(FamilyCalls.familyOfUser(uid))
+        assertTrue(join()!!.isEnabled)
         join()!!.performClick()
         // A disabled join button marks the end of the join request.
         idleMainUntil { join()?.isEnabled == false }
-        assertEquals(familyId, FamilyCalls.familyOfUser(me.uid)?.id)
+        assertEquals(familyId, FamilyCalls.familyOfUser(uid)?.id)
         // The list is read straight after the wait and must hold one item. The owner is the
         // family's only other member and the user's mutual follow.
         assertEquals(1, card.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
